If the player taps the video icon on the revive panel and the video then fails to load or is closed without a reward, the panel is stuck. The countdown has already been stopped and never restarts, the bar stays frozen part-way, and the icon keeps wiggling as though nothing happened. The only way out is the exit button. A failed or dismissed video should pause the revive window rather than end the countdown. The countdown should then pick up with the time that was left, and if the icon was tapped during the entrance, it should start normally.

Today the icon's touch handler clears every action on `timerBar` and sets `timerStopped` before opening the rewarded video. The video call gets two callbacks. Success runs `triggerRevive`, deletes the panel and locks `adLock`. Failure is just `adLock::unlock`. Nothing on the failure side touches the countdown. The shrink sequence and its final run step are gone, `timerStopped` stays true, and only `show()` ever clears it.

That failure path is ordinary, not an edge case. `potionPrice` is shown exactly when `isVideoAdAvailableOrFetch()` returned false at construction, so the panel openly expects that no video may be ready. Tapping the icon in that state probably calls the failure callback straight away. After that the bar is frozen, expiry can never fire, and `startPlayerDeathNotRevived` only runs if the player finds and presses the exit button.

What I want is a pause/resume pair around the video. Pausing needs to remember how much time was left, and the bar already encodes that. The drain is a linear `sizeTo` from `LIFE_BAR_WIDTH` to 0 over `lifeTimer` seconds, so the remaining time is `lifeTimer * timerBar.getWidth() / LIFE_BAR_WIDTH`. I considered a separate elapsed-time accumulator updated in `act`. The bar width is already the state being animated, though, so deriving from it keeps the bar and the timer from drifting apart. I will keep the result in a `remainingTime` field so that resuming can set the bar back to the matching width and drain it over exactly that many seconds. Before the countdown has started, the bar sits at the full 104 px set in the constructor, so pausing then gives the full `lifeTimer`, which is correct.

The harder case is a tap during the entrance. `show()` schedules `startTimerBarReviveDelayAction` about 1.04 s in, and that method returns early while `timerStopped` is set. Two timings are possible. If the video fails before the entrance reaches that step, clearing `timerStopped` is enough, because the entrance will start the countdown itself. If the video fails after the step has already run and bailed out, nothing will ever start it. Resuming unconditionally would start it twice in the first case, since the entrance step would also fire. So I need to know whether the entrance has reached its start step. The start method will set a `countdownDue` flag before checking `timerStopped`. The failure handler clears `timerStopped` and only runs the countdown itself when `countdownDue` is already set. Whichever of the two happens first starts the countdown, and it starts exactly once.

The wiggle needs the same care. Today it is added inside `startTimerBarReviveDelayAction` as a delayed `forever` on `mediumPotionGroup`. That group also carries the forever bob and the entrance actions, so I cannot clear its actions the way the bar's are cleared. Re-adding the wiggle on every resume would stack several forever loops. I will keep a reference to the wiggle action so that pausing can call `removeAction` on just that one, and starting is skipped while a reference is held. Removing it mid-shake can leave the icon tilted by up to 5 degrees. Pausing therefore also sets its rotation back to 0. Nothing else rotates the icon before expiry, since the 540-degree spin only happens in `reviveDelayExpiredAction`, which cannot run while paused. `Action` becomes a new import.

The bar logic moves out of the start method into a helper that both the entrance path and the resume path call. It sets `timerCanDecrease`, clears the bar's actions, sets the width from `remainingTime`, and adds the same `sizeTo` followed by the guarded run step as before. I clamp the duration at zero so an odd width never yields a negative duration. A tap that lands right at the end then resumes with a zero-length size action and expires on the next act. Pausing also clears `timerCanDecrease`. The bar's actions are cleared anyway, but the flag's comment describes it as the guard on the final run step, and it should be false whenever no live countdown owns that step.

The failure callback becomes a lambda that unlocks `adLock` and then resumes. It probably arrives on the render thread, since the success callback already calls `delete()` on the actor directly, so I treat the two the same. Unlocking first matters because the exit button shares the same `Lock`. Once the countdown is running again, the player should also be able to leave. While the video is open, that shared lock still keeps the exit path from running, so expiry cannot happen during a pause and a late failure callback cannot resume a panel that has already closed.

`show()` also has to reset the new state along with `timerStopped`. It sets `countdownDue` to false and `remainingTime` back to `lifeTimer`, so a fresh showing begins with a full six seconds.

Take a tap 2.5 s into the countdown followed by a failed video. Under the present code the bar freezes at 104 × 3.5 / 6 ≈ 60.67 px, `timerStopped` stays true, and the panel waits indefinitely. Under the new code the pause records 6 × 60.67 / 104 = 3.5 s and removes the wiggle. On failure the bar drains from 60.67 px to 0 over 3.5 s, the wiggle returns after its 0.9 s delay, and `reviveDelayExpiredAction` runs at the end as it normally would.

Now take a tap 0.5 s into `show()` whose video fails at 0.8 s. Today the entrance step at 1.04 s sees `timerStopped` and returns, and no countdown ever runs. With the change, `timerStopped` is already false by 1.04 s, so the entrance starts the full 6 s countdown itself. If instead the failure arrives at 2 s, `countdownDue` is already set, `remainingTime` is still 6, and the resume runs the full countdown from that moment.

Successful videos are unaffected. The success callback is unchanged and the panel is removed, so the paused state never matters. The exit button path is untouched as well. `reviveDelayExpiredAction` still sets both flags, so neither a stale run step nor the entrance step can repeat it.

Several comments now read wrongly and need to change with the code. The class header says a tap stops the countdown. The docs on `timerStopped` and `timerCanDecrease` describe only the old behaviour. The old comment in the listener states outright that neither callback restarts the countdown. The start method's Javadoc needs to describe the deferred start and the shared bar helper.

A test should pin down a few cases. A tap mid-countdown followed by failure should end in expiry after exactly the remaining seconds. A tap during the entrance followed by failure, both before and after the 1.04 s step, should start the countdown exactly once. Repeated tap-and-fail cycles should never leave more than one wiggle action on the icon, and should never leave it tilted while paused.

@@ -2,8 +2,9 @@
  * Builds the game-over revive panel: a scoreboard, a video icon that revives after a rewarded
  * video, a countdown bar, a revives-left heart, an exit button and a gem counter. show() stores
  * the no-revive callback and plays a staged entrance whose last step starts the countdown, which
- * drains the bar over six seconds. Tapping the icon stops the countdown before the video opens; a
- * successful video runs the revive callback and removes the panel. The exit button and countdown
+ * drains the bar over six seconds. Tapping the icon pauses the countdown before the video opens; a
+ * failed or dismissed video resumes it with the time it had left, and a successful video runs the
+ * revive callback and removes the panel. The exit button and countdown
  * expiry both go through reviveDelayExpiredAction, which animates the panel away and then runs the
  * stored callback.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -60,19 +62,34 @@
 	 */
 	private Runnable startPlayerDeathNotRevived = Utility.nullRunnable();
 	/**
-	 * Cleared on expiry so the shrink sequence's final run step does nothing once the exit path
-	 * has already run.
+	 * Cleared on expiry and on a video pause so the shrink sequence's final run step does nothing
+	 * once the exit path has already run or the countdown is no longer live.
 	 */
 	private boolean timerCanDecrease;
 	/**
 	 * Set by a video tap or by expiry; startTimerBarReviveDelayAction returns early while it is
-	 * set, and show() clears it.
+	 * set. show() clears it, and so does a video that fails or is dismissed.
 	 */
 	private boolean timerStopped;
 	/**
-	 * Seconds the bar takes to drain; nothing here changes it, so it stays at RESURRECT_TIMER.
+	 * Seconds the full bar takes to drain; nothing here changes it, so it stays at RESURRECT_TIMER.
 	 */
 	private float lifeTimer = RESURRECT_TIMER;
+	/**
+	 * Seconds still left on the countdown. Worked out from the bar's width when a video tap pauses
+	 * the countdown, and used as the drain duration when it runs again.
+	 */
+	private float remainingTime = RESURRECT_TIMER;
+	/**
+	 * Set once show()'s entrance reaches the step that starts the countdown, even if a video tap
+	 * held it back, so a failed video knows whether to resume it or leave it to the entrance.
+	 */
+	private boolean countdownDue;
+	/**
+	 * The running icon wiggle, kept so a pause can remove it without touching the bob or entrance
+	 * actions; null while the icon is not wiggling.
+	 */
+	private Action iconWiggle;
 	private final GemsViewActor gemsViewActor;
 	/**
 	 * Detaches gemsViewActor from the gems manager; run on expiry.
@@ -137,19 +154,21 @@
 			@Override
 			protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock adLock) {
 
-				// Clearing the bar's actions drops its shrink sequence, so the expiry runnable
-				// never fires while the video is open. A countdown not yet started is kept from
-				// starting.
-				timerBar.clearActions();
-				timerStopped = true;
-
-				// Success runs the revive, removes the panel and locks adLock; the second callback
-				// unlocks it. Neither callback restarts the countdown.
+				// Pauses the countdown where it is, so the expiry runnable never fires while the
+				// video is open. A countdown not yet started is kept from starting until the video
+				// has failed.
+				pauseCountdown();
+
+				// Success runs the revive, removes the panel and locks adLock. Failure or dismissal
+				// unlocks adLock and resumes the countdown with the time it had left.
 				adService.showRewardedVideoWithResizable(() -> {
 					triggerRevive.run();
 					delete();
 					adLock.lock();
-				}, adLock::unlock);
+				}, () -> {
+					adLock.unlock();
+					resumeAfterFailedVideo();
+				});
 			}
 
 		});
@@ -333,32 +352,87 @@
 	}
 
 	/**
-	 * Starts the countdown as the last step of show()'s entrance, unless the icon was already
-	 * tapped. The bar is reset to full width and shrunk to zero over lifeTimer seconds. The final
-	 * run step calls reviveDelayExpiredAction only while timerCanDecrease is still true, so an
-	 * exit that already ran is not repeated.
+	 * Called as the last step of show()'s entrance. Marks the countdown as due and starts it,
+	 * unless the icon was already tapped; in that case a failed video starts it later.
 	 */
 	private void startTimerBarReviveDelayAction() {
+		countdownDue = true;
 		if (timerStopped) {
 			return;
 		}
+		runCountdown();
+		startIconWiggle();
+	}
+
+	/**
+	 * Sets the bar to the width matching remainingTime and shrinks it to zero over that many
+	 * seconds. The final run step calls reviveDelayExpiredAction only while timerCanDecrease is
+	 * still true, so an exit that already ran is not repeated.
+	 */
+	private void runCountdown() {
 		timerCanDecrease = true;
-		timerBar.setWidth(LIFE_BAR_WIDTH);
-		timerBar.addAction(Actions.sequence(Actions.sizeTo(0, timerBar.getHeight(), lifeTimer),
+		final float duration = Math.max(remainingTime, 0);
+		timerBar.clearActions();
+		timerBar.setWidth(LIFE_BAR_WIDTH * duration / lifeTimer);
+		timerBar.addAction(Actions.sequence(Actions.sizeTo(0, timerBar.getHeight(), duration),
 				Actions.run(() -> {
 					if (!timerCanDecrease) {
 						return;
 					}
 					reviveDelayExpiredAction();
 				})));
-
-
-		// After 0.9 s the icon wiggles forever: three shakes of -5, +10, -5 degrees, net zero,
-		// 0.08 s each, then a 1 s rest.
-		mediumPotionGroup.addAction(Actions.delay(0.90000004f,Actions.forever(Actions.sequence(
+	}
+
+	/**
+	 * Freezes the bar where it is and records the seconds it still had; before the countdown
+	 * starts the bar is full, so the whole lifeTimer is kept. Also stops the icon wiggle.
+	 */
+	private void pauseCountdown() {
+		timerBar.clearActions();
+		timerCanDecrease = false;
+		timerStopped = true;
+		remainingTime = lifeTimer * timerBar.getWidth() / LIFE_BAR_WIDTH;
+		stopIconWiggle();
+	}
+
+	/**
+	 * Lets the countdown run again after a video that failed or was dismissed. If the entrance has
+	 * not reached its start step yet, that step starts the countdown instead, so it runs once.
+	 */
+	private void resumeAfterFailedVideo() {
+		timerStopped = false;
+		if (!countdownDue) {
+			return;
+		}
+		runCountdown();
+		startIconWiggle();
+	}
+
+	/**
+	 * After 0.9 s the icon wiggles forever: three shakes of -5, +10, -5 degrees, net zero,
+	 * 0.08 s each, then a 1 s rest. Does nothing if the wiggle is already running.
+	 */
+	private void startIconWiggle() {
+		if (iconWiggle != null) {
+			return;
+		}
+		iconWiggle = Actions.delay(0.90000004f,Actions.forever(Actions.sequence(
 				Actions.repeat(3, Actions.sequence(Actions.rotateBy(-5, 0.02f), Actions.rotateBy(10, 0.04f),
-						Actions.rotateBy(-5, 0.02f))),Actions.delay(1f)))));
-
+						Actions.rotateBy(-5, 0.02f))),Actions.delay(1f))));
+		mediumPotionGroup.addAction(iconWiggle);
+	}
+
+	/**
+	 * Removes only the wiggle from the icon, leaving its bob and entrance running, and levels it
+	 * in case it was stopped mid-shake.
+	 */
+	private void stopIconWiggle() {
+		if (iconWiggle == null) {
+			return;
+		}
+		mediumPotionGroup.removeAction(iconWiggle);
+		iconWiggle = null;
+		mediumPotionGroup.setRotation(0);
 	}
 
 
@@ -370,6 +444,8 @@
 	public void show(Runnable startPlayerDeathNotRevived) {
 		this.startPlayerDeathNotRevived = startPlayerDeathNotRevived;
 		timerStopped = false;
+		countdownDue = false;
+		remainingTime = lifeTimer;
 		setTouchable(Touchable.enabled);
 		setVisible(true);
 		mediumPotionGroup.getColor().a = 0;
